The board fix object carries both antenna positions and the heading, but it offers nothing about the geometry they describe. Anyone who needs the distance between the antennas, their height difference, the direction from the main antenna to the second one, or a point such as a tool tip at a fixed offset from the main antenna has to redo the trigonometry, along with the north/east conventions. The fix should answer these questions itself, using the plane convention it already documents. It should flag degenerate cases instead of returning misleading numbers. Its serialized form must stay unchanged.

Today the class is a plain holder. It has three coordinates and a quality code for each antenna, plus one heading value in degrees, with getters and setters for each of them and a `toString`. Its comment fixes the convention: x is north, y is east, h is height, all in metres after the point correction. Nothing in the class uses that convention, though. The fix knows where both antennas are, yet it cannot say how far apart they are or which way the line between them points.

That matters because a dual-antenna fix exists mainly to be turned into geometry. A caller that wants to place something on the board frame needs the main antenna position rotated by the heading. Examples are a reference point ahead of or beside the antenna, or a check that the heading agrees with the two positions. Each caller would currently write its own `atan2` and its own sine/cosine rotation. With x north and y east, it is easy to swap the arguments or the sign of the lateral term. The knowledge belongs with the data, so I want the fix to compute these values.

I split the feature into three groups. The first is the raw baseline components, from the main antenna to the second: north difference `x2 - x1`, east difference `y2 - y1` and height difference `h2 - h1`. The second is derived magnitudes and angles: horizontal baseline length, spatial length, pitch of the baseline, and azimuth of the baseline in degrees clockwise from north. The third is anything that uses the stored heading: the deviation of the heading from the baseline azimuth, and a projection of a forward/right/up offset from the main antenna along the heading. Each accessor sits next to the fields it reads, which keeps the class readable. A small static helper at the end normalises angles into [0, 360). A `FULL_CIRCLE` constant avoids repeating 360.

Everything is computed on demand and nothing new is stored. This is deliberate. The class is `Serializable` with `serialVersionUID = 1L`, and `MouldTrack` extends it and is deep-copied. Adding fields would change what gets serialized and would force `BoardServer`, and probably `MouldTrack`'s copying code, to fill them in. Derived getters keep the serialized form and every existing setter call exactly as they are. `toString` stays as it is, so log output does not change either.

The azimuth is `Math.atan2(dy, dx)` converted to degrees. With x north and y east, the east component belongs in the first argument. That yields the usual surveying bearing: 0 is north, 90 is east, and angles grow clockwise. For example, main antenna at (0, 0, 0) and second at (1, 1, 0) gives dx = 1 and dy = 1. The azimuth is 45°, the horizontal baseline is about 1.4142 and the pitch is 0. If the second antenna sits at (0, -1, 0), `atan2(-1, 0)` is -90°, and normalisation turns that into 270°, i.e. west. That is what a bearing should say.

Degenerate baselines need care. If both antennas report the same plane position, `atan2(0, 0)` returns 0, which would silently claim the board points north. So the azimuth returns NaN whenever the horizontal baseline is exactly zero. The pitch likewise returns NaN only when the spatial length is zero. When the antennas are stacked vertically, the pitch is a legitimate ±90°. NaN then flows naturally through the deviation. `NaN % 360` is NaN, both comparisons in the helper are false, and the value passes through unchanged. A caller sees "undefined" rather than a plausible-looking number.

The normaliser takes the remainder by 360 and adds 360 when the result is negative. One subtlety is that a tiny negative value such as -1e-20 plus 360 rounds to exactly 360.0. A plain add would then return a value outside [0, 360). The final comparison folds that case back to 0. The deviation reuses the helper and then shifts the upper half down by a full circle, so it lands in [-180, 180). With a heading of 50° and a baseline azimuth of 45°, the deviation is 5°. With a heading of 2° and an azimuth of 358°, the raw difference is -356°, which normalises to 4°. With a heading of 358° and an azimuth of 2°, the difference normalises to 356° and is reported as -4°. A naive subtraction would give ±356 in the last two cases.

I call it a deviation and do not assert that heading and azimuth must match. Depending on how the board is mounted, the reported heading is probably the baseline direction or that direction plus a fixed offset. The method states exactly what it computes, reported heading minus baseline azimuth, and leaves the interpretation to the caller. Hiding a mounting correction inside the data class would bake in an assumption the class cannot know.

The offset projection uses the stored heading, not the baseline azimuth. The heading is what the board reports and what callers already display. It also stays available even when the position-derived azimuth is NaN. The forward unit vector in (north, east) is (cos a, sin a). The right-hand unit vector is that vector turned 90° clockwise, which is (-sin a, cos a). So x is `x1 + forward*cos - right*sin`, y is `y1 + forward*sin + right*cos`, and h is `h1 + up`. For example, take the main antenna at (10, 20, 5) with a heading of 90°, i.e. facing east. Forward 2, right 1 and up -0.5 give (9, 22, 4.5): two metres east, one metre south, half a metre lower. The result comes back as a fresh `double[]` in x, y, h order, matching how `BoardServer` already handles coordinate triples. The caller owns it, and no shared state leaks between fixes that may be handed to other threads.

I considered computing the heading from the two positions and overwriting or replacing `angle`. That would change what `getAngle()` returns to code that already formats it for display. It would also discard the board's own heading solution, which usually has better quality than a difference of two positions. Keeping both and exposing their difference is strictly more informative. I also considered a separate geometry utility class. However, every method reads this object's own fields, and a subclass like `MouldTrack` gets the behaviour for free by inheritance, so the methods belong here.

Callers are unaffected. Every existing getter and setter keeps its name and behaviour, no field is added or renamed, and `toString` is untouched. The new names are all fresh: `getBaselineDx`, `getBaselineDy`, `getBaselineDh`, `getHorizontalBaseline`, `getBaselineLength`, `getPitch`, `getBaselineAzimuth`, `getHeadingDeviation` and `offsetPoint`. It is still worth checking that `MouldTrack` declares no method with any of these names. The class comment is extended to say that the derived geometry is computed from the stored fields and never stored.

Tests should pin down the convention with exact bearings: a second antenna due north gives 0, due east 90, due south 180 and due west 270. They should cover coincident antennas, where the azimuth, pitch and deviation are all NaN, and vertically stacked antennas, where the azimuth is NaN and the pitch is 90. They should cover the wrap-around deviations of 4 and -4, and a deviation of exactly 180, which must come back as -180. The offset projection needs checks at headings of 0 and 90 with a sign check on the lateral term. A serialization round trip should also still work, so that the on-demand design is verified.

@@ -7,10 +7,13 @@
  * correction): the main antenna with its GGA quality, the second antenna with its heading
  * solution type (GpsEnum.Gps2PositionType codes), and the heading in degrees. A new instance is
  * sent for every fix, so observers may hand it to another thread. Serializable, because the
- * MouldTrack built on it is deep-copied.
+ * MouldTrack built on it is deep-copied. The derived geometry (the baseline between the antennas,
+ * its azimuth and pitch, and points offset from the main antenna along the heading) is computed
+ * from the stored fields on demand and never stored, so the serialized form stays the same.
  */
 public class BoardTrack implements Serializable {
     private static final long serialVersionUID = 1L;
+    private static final double FULL_CIRCLE = 360.0;
 
     private double x1;
     private double y1;
@@ -72,6 +75,20 @@
         this.y2 = y2;
     }
 
+    /**
+     * North component of the baseline from the main antenna to the second antenna, in metres.
+     */
+    public double getBaselineDx() {
+        return x2 - x1;
+    }
+
+    /**
+     * East component of the baseline from the main antenna to the second antenna, in metres.
+     */
+    public double getBaselineDy() {
+        return y2 - y1;
+    }
+
     public double getH2() {
         return h2;
     }
@@ -80,6 +97,13 @@
         this.h2 = h2;
     }
 
+    /**
+     * Height of the second antenna above the main antenna, in metres.
+     */
+    public double getBaselineDh() {
+        return h2 - h1;
+    }
+
     public int getGpsQualitylnd2() {
         return gpsQualitylnd2;
     }
@@ -88,12 +112,72 @@
         this.gpsQualitylnd2 = gpsQualitylnd2;
     }
 
+    /**
+     * Horizontal distance between the two antennas, in metres.
+     */
+    public double getHorizontalBaseline() {
+        return Math.hypot(getBaselineDx(), getBaselineDy());
+    }
+
+    /**
+     * Spatial distance between the two antennas, in metres.
+     */
+    public double getBaselineLength() {
+        return Math.hypot(getHorizontalBaseline(), getBaselineDh());
+    }
+
+    /**
+     * Inclination of the baseline in degrees, positive when the second antenna is higher;
+     * NaN when both antennas sit on the same point.
+     */
+    public double getPitch() {
+        if (getBaselineLength() == 0) {
+            return Double.NaN;
+        }
+        return Math.toDegrees(Math.atan2(getBaselineDh(), getHorizontalBaseline()));
+    }
+
     public double getAngle() {
         return angle;
     }
 
     public void setAngle(double angle) {
         this.angle = angle;
+    }
+
+    /**
+     * Direction from the main antenna to the second antenna in degrees clockwise from north,
+     * in [0, 360); NaN when the antennas share the same plane position.
+     */
+    public double getBaselineAzimuth() {
+        if (getHorizontalBaseline() == 0) {
+            return Double.NaN;
+        }
+        return normalizeDegrees(Math.toDegrees(Math.atan2(getBaselineDy(), getBaselineDx())));
+    }
+
+    /**
+     * Reported heading minus the baseline azimuth, in degrees within [-180, 180);
+     * NaN when the azimuth is undefined.
+     */
+    public double getHeadingDeviation() {
+        double d = normalizeDegrees(angle - getBaselineAzimuth());
+        return d >= FULL_CIRCLE / 2 ? d - FULL_CIRCLE : d;
+    }
+
+    /**
+     * Plane coordinates {x, y, h} of a point offset from the main antenna along the reported
+     * heading: forward along the heading, right perpendicular to it, up in height (metres).
+     */
+    public double[] offsetPoint(double forward, double right, double up) {
+        double rad = Math.toRadians(angle);
+        double cos = Math.cos(rad);
+        double sin = Math.sin(rad);
+        return new double[]{
+                x1 + forward * cos - right * sin,
+                y1 + forward * sin + right * cos,
+                h1 + up
+        };
     }
 
     @Override
@@ -110,4 +194,12 @@
                 ", angle=" + angle +
                 '}';
     }
+
+    private static double normalizeDegrees(double degrees) {
+        double d = degrees % FULL_CIRCLE;
+        if (d < 0) {
+            d += FULL_CIRCLE;
+        }
+        return d >= FULL_CIRCLE ? d - FULL_CIRCLE : d;
+    }
 }
